Binding this screen to a view whose root is not a LinearLayout fails in misleading ways. If the root has all the children, every lookup succeeds and then a bare cast fails. If the root is not a container at all, the failure claims the first child view is missing. The error should say plainly that the root has the wrong type, and it should fail before any child lookup.

Today `bind` starts by looking up each of the sixteen required children under `rootView`, in a fixed order. It casts the root to LinearLayout only at the very end, inside the `return`. The existing comment already admits this: the cast throws ClassCastException only "after all lookups succeed". So the root type is the last thing checked, even though every other step takes it for granted. That gives two bad outcomes when `bind` gets the wrong root. The first case is a root that is some other ViewGroup, say a FrameLayout holding every child. All sixteen lookups pass, and then the cast fails with the runtime's generic "cannot be cast" message. Nothing in that message says the binding expected a LinearLayout root. The second case is a root that is not a ViewGroup at all, such as a lone TextView. `ViewBindings.findChildViewById` probably returns null at once for a view with no children. So the first lookup "fails", control breaks out of the labelled block, and the NullPointerException reads "Missing required view with ID: …error_question_answer_view". That blames a child when the real problem is the root.

The remedy is to check the root type once, on entry, before any lookup. If `rootView` is not a LinearLayout, `bind` throws with a message that names the class it actually got. After the check the root is cast once into a local, and the constructor call uses that local. The cast in the `return` then disappears, and so does the comment warning about it, which would otherwise be false. I considered keeping the late cast and wrapping it in a try/catch to add a message. That would still run sixteen lookups for nothing, and it would not help the non-ViewGroup case, because that case never reaches the cast. So checking first is the only way to fix both cases.

I keep ClassCastException as the exception type, since callers who catch a wrong-root failure from a ViewGroup root today catch exactly that. Only its message changes, and it now appears earlier. Callers will notice one change: when the root is wrong and a child also seems missing, the root error now wins over the missing-view NullPointerException. The normal path does not change. Both `inflate` overloads pass the inflated layout root, which the inflate comment says is kept a LinearLayout. So the activity's `inflate(inflater)` call still gets the same binding, with the same lookups and the same missing-ID reports.

Here are two examples. A FrameLayout root with all children present currently fails with a plain cast error after sixteen lookups. After the change it fails at once with "Layout root must be a LinearLayout but was android.widget.FrameLayout". A TextView root currently reports the answer view as missing. After the change it reports "Layout root must be a LinearLayout but was android.widget.TextView".

Tests should cover four cases. First, a LinearLayout root with all children binds, and `getRoot()` returns that same instance. Second, a LinearLayout root missing one child still throws NullPointerException naming that child's ID. Third, a FrameLayout root throws ClassCastException with the new message. Fourth, a non-ViewGroup root throws that ClassCastException rather than a missing-view error.

@@ -141,6 +141,14 @@
 
   @NonNull
   public static ExamActivityErrSearchDetlBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // rather than as a missing first child (a non-ViewGroup root has no children to find) or as
+    // a bare cast failure after every lookup has already succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // A break jumps past the return with id set to the first child not found. Children are checked
@@ -243,9 +251,8 @@
         break missingId;
       }
 
-      // Requires the layout root to be a LinearLayout; otherwise this cast throws
-      // ClassCastException after all lookups succeed.
-      return new ExamActivityErrSearchDetlBinding((LinearLayout) rootView,
+      // root was checked to be a LinearLayout on entry, so nothing can fail here.
+      return new ExamActivityErrSearchDetlBinding(root,
           errorQuestionAnswerView, errorQuestionIdauthBtn, errorQuestionIdauthView,
           errorQuestionProblemView, errorsDetlAddButton, errorsDetlBottomContainer,
           errorsDetlContentView, errorsDetlContinue, errorsDetlDragImage, errorsDetlDragView,
